Fair has six localized getters: name, short name, how-to-get, visiting hours, visitor profile and exhibitor profile. Each one repeats the same switch on the default locale's language to choose between the Turkish and English field. The rule itself is simple: exact "tr" picks Turkish and anything else picks English. Because it is copied six times, any adjustment has to be made six times and the copies can drift apart. The locale rule should live in one place, and every localized getter should return exactly what it returns today.

Today every localized getter in Fair has the same shape. It calls Locale.getDefault().getLanguage(), switches on the result, returns the Turkish field in the "tr" case and the English field in the default case. This happens in getHowToGet, getVisitingHours, getShortName, getName, getVisitorProfile and getExhibitorProfile. Each switch takes six or seven lines to express a one-line decision. The Javadoc on each getter partly restates the same rule, for example "Only the exact language code 'tr' picks Turkish" and "Same locale rule as getHowToGet".

The cause is plain copy and paste. When the first localized pair was written, the switch went inline, and each new English/Turkish pair copied it. The copies have already started to differ cosmetically: getHowToGet has a blank line between its two cases and the others do not, and some qualify the fields with this. while others do not. None of that changes behaviour yet. It does show that the six copies are maintained by hand and are not guaranteed to stay identical. If someone later wants to accept another Turkish locale variant or add a third language, all six must change together.

I want one private static helper that takes the Turkish value and the English value and returns one of them by the same rule. It should compare "tr" against Locale.getDefault().getLanguage() with equals. Each getter then becomes a single return that passes its two fields. The helper sits next to getHowToGet, the first localized getter, and its Javadoc carries the explanation of the rule that is currently spread across the getters' comments.

The helper is static and takes the two strings as arguments rather than, say, a field name. Fair is a Realm model, and for managed objects the field reads inside the getters are routed through Realm's accessors. Keeping those reads in the getter bodies, exactly where they are today, leaves that mechanism alone. The helper only sees two plain String values and never touches the persisted fields itself, so it adds no new kind of field access to the model class. A helper returning just a boolean, such as an "is Turkish" check, was the other option the code suggests. That would still leave six copies of the two-way choice. Passing both values removes the whole switch from each getter.

I also consider equals against a switch statement. The switch compares strings by equals semantics too, and getLanguage never returns null; for a locale without a language it returns an empty string. So "tr".equals(language) selects exactly the cases the switch selected. An empty language, "en", "de" or anything else falls through to English as the default branch did. A locale such as tr_TR reports language "tr" and still picks Turkish.

One real difference in evaluation order is worth thinking through. The old switch read only the field it returned. The new call evaluates both arguments before the helper runs, so both the Turkish and the English field are read on every call. For an unmanaged Fair that is two field loads. For a managed one it is two accessor reads instead of one, which is cheap for short strings. The only case where the extra read could matter is an invalid managed object, for example one already deleted by deleteCascade. There the old code would already throw on its single read, and the new code throws on the first read instead, which is the Turkish argument. Callers get the same failure either way. No caller should be reading a deleted fair, and nothing changes for valid objects.

Null handling stays as it is. The helper returns whichever argument it picks without inspecting it. For how-to-get, visiting hours and the two profiles, a missing translation still gives null in that locale. The @Required short and full names still give non-null values for stored fairs in either locale.

Take a worked example. Suppose a fair has howToGetTr "Metro ile" and howToGetEn "By metro". With the default locale language "tr", the old getHowToGet entered case "tr" and returned "Metro ile". The new one evaluates localized("Metro ile", "By metro"), and the helper's comparison is true, so it also returns "Metro ile". With the language "de", the old code took the default branch and returned "By metro". The new helper's comparison is false, so it also returns "By metro".

A second example uses the sample data from createExampleList. Each sample fair sets only visitingHoursEn, to "visiting hours", so visitingHoursTr is null. Under "tr", getVisitingHours used to return null, and under the new code localized(null, "visiting hours") picks the first argument and still returns null. Under "en", both versions return "visiting hours". The comment on getVisitingHours that warns about this remains true, so I keep it and only drop the phrase that pointed back at getHowToGet for the rule.

The callers stay source compatible because no public signature changes. The fair menu screen sets its title from getShortName and feeds getVisitingHours, getHowToGet and getExhibitorProfile into fragments, and the favorites screen uses getName. All of these keep their names, return types and results. The helper is private, so it adds nothing to the public surface. Realm schema generation is unaffected because no field is added, removed or renamed; a static method is not persisted.

Several comments need adjusting so they stay accurate. getHowToGet's comment currently spells out the locale rule, and that text moves to the helper. The getter keeps only the note that a missing language yields null. getName's comment says "Same locale switch as getShortName", which would be misleading once there is no switch. I reword it to describe the two required full names. The visitor and exhibitor profile comments mention the "tr"-or-English rule and "Same rule as getVisitorProfile". I rewrite them to say only that they may return null because neither field is required. The file header's statement that each localized getter reads the default locale on every call remains true, since the helper calls Locale.getDefault() on every invocation. The slogan comment saying slogans have no locale-switching getter also stays true, because I deliberately add none. That would be new behaviour, not a refactor.

Everything else in the class is outside this change: the cascade deletion, the constructors, the plain accessors, the sample builder, and equals and hashCode. The Locale import is still needed, now by the helper alone.

A test should fix the behaviour under several default locales. It can build an unmanaged Fair with distinct Turkish and English values in all six pairs. With Locale.setDefault set to "tr", each getter should return the Turkish value. With "en", "de" and the ROOT locale, which has an empty language, each should return the English value. It should also cover a fair where only the English side of an optional pair is set, such as a sample from createExampleList. Under "tr" that getter should return null, and the required short and full names should still be non-null. The test must restore the original default locale afterwards so other tests are not affected.

@@ -198,30 +198,27 @@
     }
 
     /**
-     * Only the exact language code "tr" picks Turkish; "de" or "en" both return the English text.
+     * Shared locale rule for every localized getter: only the exact language code "tr" of the JVM
+     * default locale picks the Turkish value; "de", "en" or an empty language all pick the English
+     * value. The locale is read on every call, and the chosen value is returned as it is, null
+     * included.
+     */
+    private static String localized(String tr, String en) {
+        return "tr".equals(Locale.getDefault().getLanguage()) ? tr : en;
+    }
+
+    /**
      * If only one language was set, the other locale gets null.
      */
     public String getHowToGet() {
-        switch (Locale.getDefault().getLanguage()) {
-            case "tr":
-                return this.howToGetTr;
-
-            default:
-                return this.howToGetEn;
-        }
-    }
-
-    /**
-     * Same locale rule as getHowToGet; the sample fairs set only the English value, so under "tr"
-     * this returns null for them.
+        return localized(this.howToGetTr, this.howToGetEn);
+    }
+
+    /**
+     * The sample fairs set only the English value, so under "tr" this returns null for them.
      */
     public String getVisitingHours() {
-        switch (Locale.getDefault().getLanguage()) {
-            case "tr":
-                return this.visitingHoursTr;
-            default:
-                return this.visitingHoursEn;
-        }
+        return localized(this.visitingHoursTr, this.visitingHoursEn);
     }
 
     public void setVisitingHoursEn(String visitingHours) {
@@ -293,12 +290,7 @@
      * either locale.
      */
     public String getShortName() {
-        switch (Locale.getDefault().getLanguage()) {
-            case "tr":
-                return shortNameTr;
-            default:
-                return shortNameEn;
-        }
+        return localized(shortNameTr, shortNameEn);
     }
 
     public void setShortNameEn(String shortNameEn) {
@@ -330,15 +322,11 @@
     }
 
     /**
-     * Same locale switch as getShortName, over the required full names.
+     * Chooses between the two required full names, so for a stored fair the result is non-null in
+     * either locale.
      */
     public String getName() {
-        switch (Locale.getDefault().getLanguage()) {
-            case "tr":
-                return nameTr;
-            default:
-                return nameEn;
-        }
+        return localized(nameTr, nameEn);
     }
 
     public void setNameTr(String name) {
@@ -426,16 +414,10 @@
     }
 
     /**
-     * Follows the "tr"-or-English rule; neither profile field is required, so either branch may
-     * return null.
+     * Neither visitor profile field is required, so the result may be null in either locale.
      */
     public String getVisitorProfile() {
-        switch (Locale.getDefault().getLanguage()) {
-            case "tr":
-                return visitorProfileTr;
-            default:
-                return visitorProfileEn;
-        }
+        return localized(visitorProfileTr, visitorProfileEn);
     }
 
     public void setVisitorProfileTr(String info) {
@@ -447,15 +429,10 @@
     }
 
     /**
-     * Same rule as getVisitorProfile, applied to the exhibitor profile pair.
+     * Neither exhibitor profile field is required, so the result may be null in either locale.
      */
     public String getExhibitorProfile() {
-        switch (Locale.getDefault().getLanguage()) {
-            case "tr":
-                return exhibitorProfileTr;
-            default:
-                return exhibitorProfileEn;
-        }
+        return localized(exhibitorProfileTr, exhibitorProfileEn);
     }
 
     public void setExhibitorProfileEn(String info) {
